The tap check in the Opname test cannot tell a real tap from a leftover value: StockOpname.KodeBrg is static and could already hold "TEH01" from an earlier test. The sync tests also leave Global.ip and Global.Lokasi changed for later tests. Each test should prove its own result and clean up after itself.

The Opname test ends by dispatching a DOWN and an UP on the first card and then asserts that StockOpname.KodeBrg equals "TEH01". KodeBrg is a static field. Robolectric probably reuses the same sandbox classes across tests with the same configuration, so a value written by another test, or by an earlier run of this one, survives into this test. If KodeBrg already holds "TEH01", the equality passes even when the touch never reaches the card's click handler. In that case only isFinishing would catch the failure, and it says nothing about which code was handed over.

The direct fix is to clear KodeBrg to an empty string just before the touch events. After that, "TEH01" can only come from this tap. I considered asserting the old value instead, but that would only detect stale state, not remove it. Clearing it is also one line and keeps the existing assertions exactly as strict.

The same leak exists for Global.ip and Global.Lokasi. The sync tests set Lokasi to "L1" and point ip at a dead port, and one of them does that on the worker between the Barang download and the price-tier download. A later test in the sandbox would then probably start against an unreachable address. I considered resetting these to fixed defaults, but I don't know what the app's defaults are. Instead I capture both values when the test instance is built, through final field initializers. JUnit creates a fresh instance per test, so the captured values are what that test found. tearDown puts them back after closing the server. That also covers a test that fails halfway through, because @After still runs. The worker in the price-tier test has already finished by the time tearDown runs, because that test waits for PBar to be GONE. So the worker cannot overwrite the restored ip afterwards.

For example, suppose KodeBrg holds "TEH01" from before and the tap misses. Today the assertion compares "TEH01" with "TEH01" and passes. With the reset, it compares "TEH01" with "" and fails, as it should. If a sync test leaves ip as "127.0.0.1:1", tearDown now returns it to whatever was there when that test started.

@@ -48,9 +48,14 @@
                 + "('SAB02','Sabun Cuci',7000,40,1,'PCS'),('TEH01','Teh Botol',3000,24,2,'BTL'),('AIR01','Air Mineral',2500,60,2,'BTL')");
     }
 
+    // The sync tests change these statics, so each test puts back what it found.
+    private final String ip = Global.ip, lokasi = Global.Lokasi;
+
     @After
     public void tearDown() {
         if (server != null) server.close();
+        Global.ip = ip;
+        Global.Lokasi = lokasi;
     }
 
     private void open(String sumber) {
@@ -104,6 +109,9 @@
         View card = cards().getChildAt(0);
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        // KodeBrg is static and may still hold a code from an earlier test, so it is cleared
+        // first and only this tap can set it.
+        StockOpname.KodeBrg = "";
         // A DOWN and then an UP 50 ms later at the card's centre make one tap. With Sumber
         // "Opname" the code goes to StockOpname.KodeBrg and the screen finishes.
         cards().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
